The avatar camera only picks a picture size whose width equals the screen width exactly and whose area fits within the screen's. On phones whose screen width matches no camera size, such as a 1440-pixel-wide screen, nothing qualifies. The camera is then left to choose by itself, probably its biggest size, which ignores the area cap and produces needlessly large photos. The size choice should always honour the screen-area cap. When no exact width exists, it should fall back to the closest width. Phones that match exactly today should get the same size as before.

Today initCameraView builds one picture size selector. maxArea keeps sizes whose pixel count is no larger than width times height of the screen. matchesWidth wraps a SizeWidthFilter, which delegates to the static matchesWidth in this class. That method accepts a size only when its width equals the screen width exactly. The two are joined with SizeSelectors.and, and the result goes straight into cameraView.setPictureSize. The comment above the selectors says it plainly: picture sizes must pass both.

The weakness is that nothing handles the case where no size passes both. The exact width test is strict. Camera sizes come from a small fixed set, such as 1080 by 1920, 1536 by 2048 or 720 by 1280. Screen widths vary much more: 720, 1080, 1200, 1440 and others. On any screen whose width is absent from the camera's list, the and selector returns an empty list. CameraView then has to decide by itself. As far as I know it probably falls back to the biggest available size. That throws away the area cap too, and a full sensor picture of twelve megapixels or more gets captured for an avatar.

Take a 1080 by 2340 screen. The cap is 1080 times 2340, which is 2,527,200 pixels. Suppose the camera offers 3000 by 4000, 1536 by 2048, 1080 by 1920 and 720 by 1280. Only 1080 by 1920 has width 1080, and its 2,073,600 pixels fit the cap, so it is chosen. That case works and must stay exactly as it is.

Now take a 1440 by 3200 screen with the same camera. The cap is 4,608,000 pixels. No size has width 1440, so the and selector yields nothing, and the capture size becomes whatever the camera picks on its own. That is probably 3000 by 4000, at twelve million pixels. What I want instead is the size inside the cap whose width is nearest 1440. The candidates are 1536 by 2048 with a gap of 96, 1080 by 1920 with a gap of 360, and 720 by 1280 with a gap of 720. So the choice should be 1536 by 2048.

SizeSelectors.or already expresses "try these in order, first non-empty wins". So the natural shape is a chain. First comes the existing exact selector, untouched. Second comes a nearest-width selector restricted to the same area cap. Last comes SizeSelectors.smallest(), for the odd camera whose every size is larger than the screen. Keeping the existing and selector as the first link guarantees that every device which matches exactly today keeps its current size, in the same source order.

I considered loosening matchesWidth itself, for example with a tolerance. But SizeWidthFilter calls it, and its documented contract is an exact match. Changing it would change what that filter returns and would need a magic tolerance value. A tolerance also still leaves an empty result for widths further away than the tolerance. A "nearest" rule never comes back empty while any size fits the cap. So matchesWidth stays as it is, and its doc comment only gains a note that it is the first, strict pass.

The second pass is a small private static method in this class. It returns an anonymous SizeSelector. It walks the source list, skips anything whose width times height exceeds the cap, and tracks the smallest absolute width gap. It keeps every size sharing that gap. The cap test uses the same "greater than" boundary that maxArea uses, so a size exactly at the cap is accepted by both passes alike. Ties are real: a 1080 by 1440 and a 1080 by 1920 have the same width and therefore the same gap. For those I sort the kept sizes largest area first. The size the camera takes from the front of the list is then the best quality the cap allows. That needs a comparator, which I hold as a private static final field, plus imports for Collections and Comparator.

For the final fallback I chose smallest rather than biggest on purpose. It only runs when every offered size exceeds the screen area. In that case the size closest to the cap is the least wasteful one, which matches the intent of the cap. Reaching that pass should be very rare. The fallback exists so the selector chain never hands back an empty list.

The cap value is now needed in two places, maxArea and the new selector. So I compute width times height once into a local and pass it to both. That keeps them from drifting apart. Screen dimensions are small enough that the products cannot overflow an int, and the same holds for the per-size products inside the selector and the comparator.

The comment in initCameraView currently claims that sizes must pass both selectors. That stops being true, so I rewrite it. It will describe the three passes and the order they run in, and keep the 2,527,200 example. The class header also says initView configures the camera, so I add a sentence there about how the picture size is chosen. Nothing else in the screen changes: the frame list, the selection flag handling, the shutter click and the CameraPictureListener registration are all outside this work.

A test should pin down the selector chain against fixed size lists rather than a real camera. With a 1080 by 2340 screen and the four sizes above, the result must be 1080 by 1920, the same as today. With a 1440 by 3200 screen, it must be 1536 by 2048. With two sizes of equal width gap inside the cap, the larger area must come first. With a list whose sizes all exceed the cap, the chain must return the smallest one. A size whose area equals the cap exactly must count as fitting.

@@ -4,7 +4,9 @@
  * ten fixed ShootIconBean entries. Tapping an entry moves the single selected flag and swaps
  * bgView's background. The shutter view calls cameraView.takePicture, and the captured picture
  * goes to the CameraPictureListener registered in initCameraView. getIconData needs the list and
- * adapter that initView creates, so initView must run first.
+ * adapter that initView creates, so initView must run first. The picture size is never larger
+ * than the screen's area when any camera size fits it: an exact screen width match is preferred,
+ * then the nearest width within that area, and only then the smallest size the camera offers.
  */
 package wallpaper.ast.activity;
 
@@ -25,11 +27,23 @@
 import flc.ast.databinding.ActivityShootIconBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.DensityUtil;
 
 public class ShootIconActivity extends BaseAc<ActivityShootIconBinding> {
+
+    /**
+     * Orders picture sizes from the largest pixel area to the smallest.
+     */
+    private static final Comparator<Size> LARGEST_AREA_FIRST = new Comparator<Size>() {
+        @Override
+        public int compare(Size first, Size second) {
+            return Integer.compare(second.getWidth() * second.getHeight(), first.getWidth() * first.getHeight());
+        }
+    };
 
     private List<ShootIconBean> shootIconBeanList;
     private ShootIconAdapter shootIconAdapter;
@@ -92,23 +106,63 @@
         int width = DensityUtil.getWith(this);
         int height = DensityUtil.getHeight(this);
 
-        // Picture sizes must pass both selectors combined by and. One caps the area at the
-        // screen's own, so a 1080 by 2340 screen allows at most 2,527,200 pixels; the other is the
-        // width filter given by SizeWidthFilter.
-        SizeSelector maxArea = SizeSelectors.maxArea(width * height);
+        // Picture sizes are chosen in up to three passes; the first pass that yields any size wins.
+        // The first pass keeps sizes that pass both selectors combined by and: one caps the area at
+        // the screen's own, so a 1080 by 2340 screen allows at most 2,527,200 pixels; the other is
+        // the width filter given by SizeWidthFilter. Screens whose width no camera size has exactly
+        // leave that pass empty, so the second pass takes, within the same area cap, the sizes
+        // whose width is nearest the screen's, largest area first. Only when every size is larger
+        // than the screen does the last pass fall back to the smallest size, so the choice is never
+        // left to the camera alone.
+        int maxPixels = width * height;
+        SizeSelector maxArea = SizeSelectors.maxArea(maxPixels);
         SizeSelector matchesWidth = SizeSelectors.withFilter(new com.stark.camera.kit.base.SizeWidthFilter(width, 2));
         SizeSelector matchesResult = SizeSelectors.and(maxArea, matchesWidth);
+        SizeSelector nearestWidth = nearestWidthWithin(maxPixels, width);
+        SizeSelector pictureSize = SizeSelectors.or(matchesResult, nearestWidth, SizeSelectors.smallest());
 
-        mDataBinding.cameraView.setPictureSize(matchesResult);
+        mDataBinding.cameraView.setPictureSize(pictureSize);
 
         mDataBinding.cameraView.addCameraListener(new com.stark.camera.kit.base.CameraPictureListener(this, 2));
     }
 
     /**
-     * Returns true only when size has exactly the given width.
+     * Returns true only when size has exactly the given width. This is the strict first pass of
+     * the picture size choice; sizes of other widths are handled by the later passes.
      */
     public static boolean matchesWidth(int width, Size size) {
         return size.getWidth() == width;
+    }
+
+    /**
+     * Returns a selector that keeps only the sizes of at most maxArea pixels and, among them, the
+     * ones whose width is nearest to the given width, ordered from the largest area down. It
+     * returns an empty list only when every size is larger than maxArea.
+     */
+    private static SizeSelector nearestWidthWithin(final int maxArea, final int width) {
+        return new SizeSelector() {
+            @NonNull
+            @Override
+            public List<Size> select(@NonNull List<Size> source) {
+                List<Size> result = new ArrayList<>();
+                int bestGap = Integer.MAX_VALUE;
+                for (Size size : source) {
+                    if (size.getWidth() * size.getHeight() > maxArea) {
+                        continue;
+                    }
+                    int gap = Math.abs(size.getWidth() - width);
+                    if (gap < bestGap) {
+                        bestGap = gap;
+                        result.clear();
+                    }
+                    if (gap == bestGap) {
+                        result.add(size);
+                    }
+                }
+                Collections.sort(result, LARGEST_AREA_FIRST);
+                return result;
+            }
+        };
     }
 
     private void getIconData() {
